Searching the lazily loaded org tree always treats the words of the search text as alternatives. Typing "sales east" brings back every org whose name or number holds "sales" and every org that holds "east". In a large structure that floods the tree, and a user cannot narrow a search by adding words. Callers should be able to ask that an org match only when every word is found in its name or its number. Today's any-word behaviour must stay the default, so existing callers get exactly the same tree.

Right now the public entry point splits the search text on single spaces and builds one QFilter. The first word starts the filter with an ftlike on adminorg.name. Every further word is or'ed on against the name, and every word, including the first, is or'ed on against adminorg.number. That single filter is added to the base filter list, next to the enable and structproject conditions. The result is pure "any word matches", and adding a word can only widen the result, never narrow it. For a tree search that is backwards from what most users expect once they type two words.

The wanted option is "every word must match", where each word may still hit either the name or the number. I want that as an opt-in, because the existing four-argument method has callers and tests. Those tests search "BX1" and "B1" and expect null or a root node, and they must keep getting what they get today. So I keep the four-argument signature. It delegates to a new five-argument overload with matchAllWords set to false. The overload carries the rest of the body that exists today.

I thought about reading the mode from the form, the way showdisable is read through formView.getModel().getValue. But that would assume a field that may not exist on every form that hosts this tree, and getValue on an unknown field probably fails. An explicit parameter keeps the helper independent of the form layout and is easy to test.

For the filter itself I move the word handling into a private helper that returns a list of QFilters rather than a single one. In any-word mode the helper runs exactly the loop that exists today and returns a one-element list holding the combined filter. In all-words mode each word gets its own small filter, name ftlike word or number ftlike word, and each one goes into the list as a separate element. The caller adds the whole list to baseQFilterList with addAll.

I avoid chaining with QFilter.and onto the or-chain, because precedence between nested and/or on a single QFilter is easy to get wrong. Elements of the filter list are already combined by and in the query, which is how the enable and structproject filters work today. That gives the right grouping: each word's pair is or'ed together, and the words are and'ed with each other.

Two examples make the difference concrete. Suppose two orgs: "Sales East" with number 1001, and "Sales West" with number 1002. Searching "sales east" in the default mode matches both, because both names hold "sales". With matchAllWords true, only Sales East matches, because Sales West holds neither "east" nor any number containing it. Searching "sales 1002" matches both in the default mode. In all-words mode only Sales West matches: "sales" hits its name and "1002" hits its number. The permission filtering, the ancestor widening through getPatrilineOrgs and the tree building all run after the search query, and they run unchanged in both modes.

Edge cases come from String.split. A text made only of spaces splits into an empty array. Today that leaves searchFilter null, and a null goes into the filter list. I keep that exact outcome for both modes: the all-words branch is taken only when there is at least one word. Otherwise the old loop runs, yields null, and the helper adds it as before. So a blank search behaves the same whichever mode is asked for, and the empty case does not silently become "match everything" in the new mode. Doubled spaces give empty words in the middle, such as "sales", "", "east". Today such an empty word already becomes an ftlike condition on both fields, and in all-words mode it becomes one more and'ed pair. How ftlike treats an empty operand is up to the query layer, probably matching everything. I leave that as it is, because trimming words would change today's default results and is not what this option is about. A single-word search gives the same filter in both modes, the name-or-number pair, so the two modes only differ from two words upward.

Some comments have to follow the code. The explanation of the or-joined words moves into the helper and now states both modes. The method doc on the four-argument method says it matches on any word, and the overload's doc explains matchAllWords. I also add a sentence to the file header, since that header describes how the search query is built.

A test should pin down three things. The four-argument call still returns the same root for "B1" and null for "BX1". A two-word search where each word matches a different org returns both orgs under false and only the org holding both words under true. A word that matches only through the number, combined with one that matches the name, still counts in all-words mode. A blank search giving the same result in both modes would be worth a case as well.

@@ -3,7 +3,8 @@
  * are filtered down to those the user has permission for, then widened with every org on their
  * structure paths. The result is linked into parent and child nodes under one root. The search
  * query and the ancestor query both start from the shared base filters and are limited to the
- * given structure projects.
+ * given structure projects. By default an org matches when any search word is found; callers can
+ * instead require every word to be found in the org's name or number.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm.ot;
 
@@ -41,27 +42,24 @@
 
     /**
      * Returns the root node with matching orgs and their ancestors attached, or null when no shown
-     * org has parent id 0.
+     * org has parent id 0. An org matches when any one of the space-separated search words is found
+     * in its name or number.
      */
     public static TreeNode buildSearchedOrgTreeNode(String searchText, List<Long> structProjects,
                                                     boolean showCompanyName, IFormView formView) {
-
-        // Each space-separated word is tried against both org name and org number, and the words
-        // are joined by or. So "sales 1001" matches an org whose name holds "sales" or whose
-        // number holds "1001".
-        String[] searchTexts = searchText.split(" ");
-        QFilter searchFilter = null;
-        for (String text : searchTexts) {
-            if (searchFilter != null) {
-                searchFilter.or(new QFilter("adminorg.name", "ftlike", text));
-            } else {
-                searchFilter = new QFilter("adminorg.name", "ftlike", text);
-            }
-            searchFilter.or(new QFilter("adminorg.number", "ftlike", text));
-        }
+        return buildSearchedOrgTreeNode(searchText, structProjects, showCompanyName, formView, false);
+    }
+
+    /**
+     * Returns the root node with matching orgs and their ancestors attached, or null when no shown
+     * org has parent id 0. When matchAllWords is true, an org matches only if every space-separated
+     * search word is found in its name or its number; otherwise one matching word is enough.
+     */
+    public static TreeNode buildSearchedOrgTreeNode(String searchText, List<Long> structProjects,
+                                                    boolean showCompanyName, IFormView formView, boolean matchAllWords) {
 
         List<QFilter> baseQFilterList = HRPermCommonUtil.getBaseQFilterList();
-        baseQFilterList.add(searchFilter);
+        baseQFilterList.addAll(buildSearchFilters(searchText, matchAllWords));
         boolean showDisable = (boolean)formView.getModel().getValue("showdisable");
         // Disabled orgs are kept only when the form's showdisable field is true.
         if (!showDisable) {
@@ -182,4 +180,32 @@
         }
         return authorizedOrgs;
     }
+
+    private static List<QFilter> buildSearchFilters(String searchText, boolean matchAllWords) {
+        // Each space-separated word is tried against both org name and org number. By default the
+        // words are joined by or, so "sales 1001" matches an org whose name holds "sales" or whose
+        // number holds "1001". When matchAllWords is true, each word gets its own filter and the
+        // query joins the list entries by and, so every word must be found in the name or number.
+        String[] searchTexts = searchText.split(" ");
+        List<QFilter> searchFilters = Lists.newArrayListWithExpectedSize(searchTexts.length);
+        if (matchAllWords && searchTexts.length > 0) {
+            for (String text : searchTexts) {
+                QFilter wordFilter = new QFilter("adminorg.name", "ftlike", text);
+                wordFilter.or(new QFilter("adminorg.number", "ftlike", text));
+                searchFilters.add(wordFilter);
+            }
+            return searchFilters;
+        }
+        QFilter searchFilter = null;
+        for (String text : searchTexts) {
+            if (searchFilter != null) {
+                searchFilter.or(new QFilter("adminorg.name", "ftlike", text));
+            } else {
+                searchFilter = new QFilter("adminorg.name", "ftlike", text);
+            }
+            searchFilter.or(new QFilter("adminorg.number", "ftlike", text));
+        }
+        searchFilters.add(searchFilter);
+        return searchFilters;
+    }
 }
